Scrolling the target list makes click subscriptions pile up: each time a row view is bound again, another one is kept until the activity's disposables are cleared, holding old target data. Each row view should keep only its current subscription, with taps still opening the detail screen.

Every call to convert subscribes to RxView.clicks(holder.itemView) and adds the result to the top activity's composite. Row views are recycled, so convert runs many times for the same itemView, yet nothing ever releases the subscription from the previous bind. The new listener replaces the old one on the view, so a tap still opens only the current target. The old chain is dead but stays in the composite, and its lambda keeps the earlier TargetDto alive.

For example, a row view bound in turn to targets A, B and C under the same activity leaves three entries in the composite today, though only C's can ever fire. With the change, binding B first releases A's subscription and binding C releases B's, so one entry remains. A view bound only once has no previous subscription and behaves as it does now.

The subscription has to be remembered per row view, not in a field of the item: the target center fragment registers a single TargetStatusItem with its adapter, so one field would be overwritten by every row and would cancel a neighbour's clicks. I keep it as a keyed tag on itemView, using the existing id target_info as the key, which leaves the plain tag free for the holder. Swapping RxView for an ordinary click listener would also stop the growth, but then the 1888 ms throttle would have to be rebuilt by hand.

Order matters, because disposing an RxView click subscription clears the view's click listener. The old one must therefore go before the new one is subscribed, or the row would stop responding. The top activity may also have changed between two binds, in which case remove on the current composite returns false; I then dispose the old subscription directly. A test should bind one view twice, expect a composite size of one, and check that a tap opens the second target exactly once.

@@ -11,6 +11,8 @@
 import androidx.core.util.ViewHolder;
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.view.RxView;
 import androidx.core.util.MultiItemTypeAdapter;
 
@@ -66,7 +68,15 @@
         if (item instanceof TargetDto) {
             ButterKnife.bind(this, holder.itemView);
             TargetDto data = (TargetDto) item;
-            UserManager.getTopActivity().getCompositeDisposable().add(RxView.clicks(holder.itemView)
+            CompositeDisposable disposables = UserManager.getTopActivity().getCompositeDisposable();
+            // itemView 会被复用，必须先释放上一次绑定的点击订阅，再重新订阅
+            // （释放时会清空 itemView 的点击监听，顺序不能颠倒）
+            Disposable previousClicks = (Disposable) holder.itemView.getTag(R.id.target_info);
+            if (previousClicks != null && !disposables.remove(previousClicks)) {
+                // 上一次绑定时的顶部 Activity 可能不同，此时直接释放
+                previousClicks.dispose();
+            }
+            Disposable rowClicks = RxView.clicks(holder.itemView)
                     .throttleFirst(1888, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
@@ -74,7 +84,9 @@
                         activity.getContext();
                         Intent intent = IntentUtil.createIntent(activity, UserManager.getTopActivity().getClass(), TargetDetailActivity.class, data);
                         UserManager.getTopActivity().startIntent(intent);
-                    }));
+                    });
+            holder.itemView.setTag(R.id.target_info, rowClicks);
+            disposables.add(rowClicks);
             targetTitle.setText(StringUtils.joinLines(data.getTitle()));
             targetProgressHint.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), data.getOngoingDays(), data.getTotalDays()));
             targetClockinTime.setText(data.getStartEndTime());
